The bookmark menu can only be used on the browser screen. Its setter accepts any BookmarkListener, but tapping a row with a listener that is not a BrowserFragment crashes with ClassCastException, long after the wrong listener was supplied.

Let another screen that uses this menu decide for itself what the add, list and settings rows do, including whether the menu closes. A listener that can serve none of this should be refused as it is set, with a message naming its type. The browser screen must behave exactly as now, and having no listener must still mean taps do nothing.

The menu advertises more than it supports. The field and setBookmarkListener are both typed as BookmarkListener, so the compiler accepts any implementation. Inside onClick, however, every row casts the listener to BrowserFragment before doing anything. The type that is really required is written only in the class comment, and a screen that gets it wrong finds out when somebody taps a row.

The cause is that the rows need things that BookmarkListener evidently does not offer here. The add row calls addBookmark on the fragment, the list row reads its listBookmarkDialog, and the settings row calls showBookmarkMenu and then builds a BottomDialogSetting. None of that is reached without the cast. To make the menu usable elsewhere, the view needs a contract that describes the three taps rather than the internals of one particular screen.

The obvious place for such a contract is BookmarkListener itself, but adding methods there would force every implementer to change, BrowserFragment included, and I would have to check who else implements it. A small nested interface, RowActions, avoids that. It has one method per row, and a listener passed to setBookmarkListener may implement it as well. I keep the existing setter as the only entry point, because a second setter would raise the question of which of two suppliers wins. BrowserFragment calls setBookmarkListener(this) today, and that call compiles and works unchanged.

In onClick I read the listener once at the top and return when it is null, instead of repeating the read and the null check in each branch. Each branch then asks whether the listener implements RowActions. If it does, the matching method is called and nothing else happens; otherwise the branch goes on to the BrowserFragment handling it has now. I considered moving that handling into an adapter class so that onClick would only see RowActions, but that relocates working dialog code for little gain. One condition per row leaves the browser path where it is.

Closing the menu needs a decision. For the browser, the settings row calls showBookmarkMenu(false) on the fragment, so hiding the menu is already the screen's work and not the view's. For a RowActions listener I do the same and leave it entirely to the listener: the view neither hides itself nor opens a dialog on its behalf. The interface comment has to say so, since an implementer could otherwise expect the menu to disappear after a tap.

The second half is when a wrong listener is noticed. With RowActions available there are exactly two usable kinds of listener, so setBookmarkListener can check for them and throw IllegalArgumentException for anything else, with the class name in the message. That puts the failure in the code that wires the screen up. Null has to stay acceptable, because the setter takes it today and the rows treat a missing listener as nothing to do. The field is public, though, so code can still assign it directly and skip the check; in that case the cast in the branch throws ClassCastException as before. I leave the field's visibility alone, since narrowing it could break code elsewhere, and state this in the class comment.

Take a listener that is a plain BookmarkListener, neither a BrowserFragment nor anything more. Under the present lines setBookmarkListener stores it quietly, and a tap on lbl_add_bookmarks passes the null check and dies on the cast. Under the new lines the setter throws IllegalArgumentException, its text ending in that listener's class name, and the field keeps whatever it held before. If the same class also implements RowActions, the setter stores it, and a tap on lbl_add_bookmarks calls onAddBookmark once.

Now take the browser screen and a tap on setting_bookmark. Today the listener is non-null, the cast succeeds, the menu is told to close and the settings dialog is created. With the new lines the listener is still non-null, it is not a RowActions, and the else branch runs those same statements in the same order. If BrowserFragment ever implements RowActions itself, its own methods take over, because that test comes first; that seems the right precedence for an explicit choice.

Tests should pin down the routing and the refusal. A listener implementing both interfaces should receive exactly one call for each of the three row ids, and none for an unrelated id. Passing an unsupported listener should throw and leave an earlier one in place, while passing null should succeed and make later taps harmless. For the browser path, a check that the add row still reaches addBookmark and that the settings row still closes the menu guards against the conditions being swapped. The class comment also has to change, because its claim that every branch casts is no longer true.

@@ -1,8 +1,10 @@
 /*
  * A bottom menu view with three rows that pass taps to the browser screen: add a bookmark, open
  * the bookmark list, or open browser settings. The constructor inflates the layout into this view
- * and binds it. setBookmarkListener must then supply the listener. Each branch casts that listener
- * to BrowserFragment, so a tap with any other BookmarkListener type fails with ClassCastException.
+ * and binds it. setBookmarkListener must then supply the listener. A listener that implements
+ * RowActions gets each tap itself; a BrowserFragment gets the built-in handling in onClick. The
+ * setter refuses any other type. One written straight to the listener field is not checked, and a
+ * tap on a row then fails with ClassCastException.
  */
 package valtelix.hidefiles.gallerylock.custom;
 
@@ -26,6 +28,19 @@
 import viewlisteners.BookmarkListener;
 
 public class BottomDialogAddBookmark extends RelativeLayout implements View.OnClickListener {
+    /**
+     * What the three rows do on a screen other than BrowserFragment. A listener passed to
+     * setBookmarkListener that also implements this gets the taps itself. The view then opens no
+     * dialog and does not close the menu; both are up to the listener.
+     */
+    public interface RowActions {
+        void onAddBookmark();
+
+        void onOpenBookmarkList();
+
+        void onOpenBrowserSettings();
+    }
+
     public BookmarkListener listener;
     @BindView(R.id.lbl_add_bookmarks)
     LinearLayoutCompat lbl_add_bookmarks;
@@ -44,16 +59,22 @@
 
     @OnClick
     public void onClick(View view) {
+        // With no listener set, a tap on any row does nothing.
+        BookmarkListener bookmarkListener = this.listener;
+        if (bookmarkListener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.lbl_add_bookmarks) {
-            // With no listener set, a tap on any row does nothing.
-            BookmarkListener bookmarkListener = this.listener;
-            if (bookmarkListener != null) {
+            if (bookmarkListener instanceof RowActions) {
+                ((RowActions) bookmarkListener).onAddBookmark();
+            } else {
                 ((BrowserFragment) bookmarkListener).addBookmark();
             }
         } else if (id == R.id.lnl_list_bookmark) {
-            BookmarkListener bookmarkListener = this.listener;
-            if (bookmarkListener != null) {
+            if (bookmarkListener instanceof RowActions) {
+                ((RowActions) bookmarkListener).onOpenBookmarkList();
+            } else {
                 BrowserFragment browserFragment = (BrowserFragment) bookmarkListener;
                 ListBookmarkDialog listBookmarkDialog = browserFragment.listBookmarkDialog;
                 // The click listener is set before show is called with tag add_bookmark.
@@ -64,8 +85,9 @@
                 browserFragment.showBookmarkMenu(false);
             }
         } else if (id == R.id.setting_bookmark) {
-            BookmarkListener bookmarkListener = this.listener;
-            if (bookmarkListener != null) {
+            if (bookmarkListener instanceof RowActions) {
+                ((RowActions) bookmarkListener).onOpenBrowserSettings();
+            } else {
                 BrowserFragment browserFragment = (BrowserFragment) bookmarkListener;
                 browserFragment.showBookmarkMenu(false);
                 BottomDialogSetting bottomDialogSetting = new BottomDialogSetting();
@@ -78,6 +100,14 @@
     }
 
     public void setBookmarkListener(BookmarkListener bookmarkListener) {
+        // Refuse a listener that no row could use now, not at the first tap. Null is allowed and
+        // leaves the rows without effect.
+        if (bookmarkListener != null && !(bookmarkListener instanceof RowActions)
+                && !(bookmarkListener instanceof BrowserFragment)) {
+            throw new IllegalArgumentException(
+                    "Listener must be a BrowserFragment or implement RowActions: "
+                            + bookmarkListener.getClass().getName());
+        }
         this.listener = bookmarkListener;
     }
 }
